Questions in the inspection list do not remember which answer was chosen. The checked button lives only in the row's view, so a row that is bound into a fresh view shows no answer, even though the answer was already reported. There is also no way to show answers that are already known, for example when an inspection is resumed, or to ask which answer a question currently has. The adapter should keep the chosen answer for each question, show it every time the row is bound, and let the screen set, clear and read it.

Today `bindData` sets the question text and the three button labels. It clears the toggle group's listeners and attaches a new one that re-checks a button when unchecking would leave none checked, and then calls `notifyDataSetChanged`. Nothing in the binding sets the checked state. Whatever the toggle group shows is simply what its view happened to keep. A click builds a `DetPreResp` and hands it to the listener. The activity gets the answer, but the adapter keeps only the last one built by any row, in the shared field `r`, and no record per question.

This works only while the original view of a row survives. Views are probably discarded and inflated again at times, for example after scrolling far off screen or when the activity is rebuilt. In that case the row comes back with no button checked, while the activity still holds an answer for it. There is also no way for the screen to pre-select answers it already has, or to ask which answer a row shows.

I will keep the choices in the adapter, in a map from position to answer index (0, 1 or 2). Keying by position matches how the adapter already works, since `getItemId` returns the position. It also avoids any assumption about the types of `getCodPregunta` or `getCodRespuesta`, which are defined elsewhere. The index is enough to find the button again and to work out the answer code from `getRespuestas()`. `bindData` will take the position as a second argument from `onBindViewHolder`, its only caller.

The choice is recorded in the existing toggle-group listener, not in the three click lambdas. That keeps it in one place, and it covers every path by which a tap checks a button, including the listener's own `check(checkedId)` when it re-checks a button. Only events with `isChecked` true are stored. The unchecking event for the previous button is ignored, so tapping a new answer replaces the old index. The click handlers still build and send `DetPreResp` exactly as before, so `onRespuestaClick` in the activity gets the same objects.

Restoring the choice has one trap. `check()` fires the group's listeners. If the listener were attached first, each bind that changes the checked state would call `notifyDataSetChanged` in the middle of binding, which RecyclerView does not allow and which would also loop. So the restore runs right after `clearOnButtonCheckedListeners` and before the new listener is added. It calls `clearChecked()` first, so a row with no stored answer shows none and a reused view does not keep a stale check. It then checks `res1`, `res2` or `res3` for the stored index.

For the screen I add two public methods. `getRespuestaSeleccionada(position)` returns the stored index, or -1 when there is none. `setRespuestaSeleccionada(position, indice)` stores an index from 0 to 2, removes the entry when the index is negative, and calls `notifyItemChanged(position)` so the row shows it. An index above 2 has no button, so it throws `IllegalArgumentException` rather than being stored silently. Setting a choice does not call the listener. The caller already knows the answer, and echoing it back would look like a user tap. The constructor and the listener interface stay unchanged, so the activity still compiles as it is.

Two examples. The user taps `res2` on the question at position 3. Today the activity gets the `DetPreResp`, but if that row is later bound into a new view, all three buttons show unchecked. With the change, the listener stores {3 → 1}, the rebind checks `res2`, and `getRespuestaSeleccionada(3)` returns 1. In the second example the activity calls `setRespuestaSeleccionada(0, 2)` before the user touches anything. Today there is no such call. Now position 0 binds with `res3` checked, and a later call with -1 clears it back to nothing checked.

A test should pin down these cases:
- After a tap, or after `setRespuestaSeleccionada`, binding a fresh holder for that position shows the stored button checked.
- A position with no entry binds with nothing checked, and `getRespuestaSeleccionada` returns -1 for it.
- A negative index clears the entry, and an index of 3 throws.
- Binding never calls `notifyDataSetChanged`.
- A tap still delivers the same `DetPreResp` as before.

@@ -24,7 +24,9 @@
 import com.pelvinix.encarga.beans.Respuesta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreguntaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * new object before passing it on.
      */
     DetPreResp r;
+    /**
+     * Answer index (0 to 2) chosen at each position, so a row shows its answer again whenever it
+     * is bound.
+     */
+    private final Map<Integer, Integer> seleccionadas = new HashMap<>();
 
     public interface RespuestaListener {
         void onRespuestaClick(DetPreResp item);
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PreguntasHolder) holder).bindData(listadoPreguntas.get(position));
+        ((PreguntasHolder) holder).bindData(listadoPreguntas.get(position), position);
     }
 
     @Override
@@ -66,6 +73,30 @@
     public long getItemId(int position) {
         // Item ids are the positions, so an id follows the slot, not the question.
         return position;
+    }
+
+    /**
+     * Returns the index (0 to 2) of the answer chosen at the given position, or -1 if there is none.
+     */
+    public int getRespuestaSeleccionada(int position) {
+        Integer indice = seleccionadas.get(position);
+        return indice == null ? -1 : indice;
+    }
+
+    /**
+     * Marks the answer at index 0 to 2 as chosen at the given position, or clears the choice when
+     * the index is negative, and rebinds that row. RespuestaListener is not called.
+     */
+    public void setRespuestaSeleccionada(int position, int indice) {
+        if (indice > 2) {
+            throw new IllegalArgumentException("indice must be between 0 and 2: " + indice);
+        }
+        if (indice < 0) {
+            seleccionadas.remove(position);
+        } else {
+            seleccionadas.put(position, indice);
+        }
+        notifyItemChanged(position);
     }
 
     public class PreguntasHolder extends RecyclerView.ViewHolder {
@@ -86,7 +117,7 @@
 
         }
 
-        void bindData(final Pregunta p) {
+        void bindData(final Pregunta p, final int position) {
 
             nomPregunta.setText(p.getDesPregunta());
             // List.get throws IndexOutOfBoundsException if there are fewer than three answers; any
@@ -97,12 +128,24 @@
 
             // A reused row drops the listener of the question it showed before.
             btnToggle.clearOnButtonCheckedListeners();
+            // Show the answer stored for this position, or none. This runs before the listener is
+            // attached, so restoring it does not start another rebind.
+            btnToggle.clearChecked();
+            Integer elegida = seleccionadas.get(position);
+            if (elegida != null) {
+                MaterialButton boton = elegida == 0 ? res1 : elegida == 1 ? res2 : res3;
+                btnToggle.check(boton.getId());
+            }
             // When unchecking leaves no button checked, the same button is checked again, so once
-            // picked, an answer cannot be cleared to none. notifyDataSetChanged then rebinds every
-            // row.
+            // picked, an answer cannot be cleared to none. The checked answer is stored for this
+            // position, and notifyDataSetChanged then rebinds every row.
             btnToggle.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> {
                 if (toggleGroup.getCheckedButtonId() == View.NO_ID) {
                     toggleGroup.check(checkedId);
+                }
+                if (isChecked) {
+                    seleccionadas.put(position, checkedId == res1.getId() ? 0
+                            : checkedId == res2.getId() ? 1 : 2);
                 }
 
                 notifyDataSetChanged();
